Most screens are wrapped through the two general constructors, which take a kind number and untyped slots. Nothing stops a caller from pairing a kind with the wrong overload or the wrong argument order. The mistake compiles and only shows up later as a ClassCastException in invoke(). Callers need a typed way to build the wrapper for each screen served by those constructors. It should fix the kind and take the target's own argument types in the target's order, so that mismatches fail at compile time. The existing constructors must keep working unchanged.

The class stores up to three captured objects in the untyped slots arg0, arg1 and arg2, plus changed, defaults and a kind. Four kinds have their own constructors that fix the kind and take typed parameters: 2, 5, 13 and 19. Every other kind goes through one of two general constructors. Both take (Object, Object, Modifier-or-Object, int, int, int kind). They differ only in where the second and third values land. The Modifier overload puts first in arg2, second in arg1 and the modifier in arg0. The Object overload puts first in arg2, second in arg0 and third in arg1.

The constructor comments already name the weakness. Nothing ties the kind to the layout, and overload resolution picks the Modifier overload whenever the third argument's static type is Modifier. A caller has to know three things at once: which slot each kind's case in invoke() casts to which type, which overload produces that arrangement, and in what order to pass the values so they land correctly. Getting any of these wrong is invisible to the compiler. The casts in invoke() take every slot as a plain Object, so a wrong slot shows up only when Compose calls the lambda.

Here is a concrete failure under the present lines. Kind 10 expects arg2 to hold a CheckinRecordDetailUiState, arg1 a CheckinRecordDetailActions and arg0 a Modifier. Suppose a caller holds the modifier as an Object and writes new ScreenContentLambda3(state, actions, modifier, c, d, 10). The Object overload is chosen, so arg0 becomes actions and arg1 becomes the modifier. invoke() then casts arg1 to CheckinRecordDetailActions and throws. Kind 14 has a subtler trap. Its target takes the day, the modifier and the callback in that order. To use the Modifier overload, a caller has to reorder them to (day, callback, modifier) before passing them in.

The wanted outcome is one typed entry point per kind that has no dedicated constructor. I add public static factory methods, one per kind. Each takes exactly the types invoke() casts to, in the same order invoke() hands them to the target. Each then calls the right general constructor with the kind fixed and the arguments arranged for that constructor's layout. A caller who passes a String where a DiaryViewModel is expected now gets a compile error instead of a run-time cast failure.

I could add more dedicated constructors like the ones for kinds 2, 5, 13 and 19, but that does not work here. Many kinds share an erasure-level shape, for example (Function0, Function1, some view model). Several share identical parameter lists, such as kinds 16 and 17, which differ only in the view model type. Others, such as 23 and 27, differ only in their last type. Constructors cannot carry a name to tell them apart, and a set of 26 overloads of the same arity would be fragile for exactly the reason the existing comments warn about. Named factories avoid that and read clearly at the call site.

I could also validate the kind inside the two general constructors. That would reject valid uses today, though. A kind like 20 or 28 can be built correctly through either overload, as long as the arguments are ordered to suit it. Checking kinds in the constructors would break callers that rightly use the Object overload for a Modifier kind. The factories add safety without taking anything away. Both general constructors stay public and keep their exact layouts.

Each factory belongs to one of two groups. For the kinds whose case reads a Modifier from arg0 (0, 1, 10, 12, 14, 18, 20, 21, 25, 28 and the default branch used for 29), the factory passes the value invoke() reads from arg2 first. It passes the value read from arg1 second and the modifier third, so the Modifier overload is selected and lays them out correctly. For kinds 0, 14, 20 and 28, the target's order puts the modifier second, so these factories reorder before delegating. forVictoryCalendarDay(day, modifier, onClick, c, d) calls the constructor with (day, onClick, modifier, c, d, 14). That yields arg2 = day, arg1 = onClick and arg0 = modifier, which is exactly what case 14 casts. forYearReasonsScreen and forPermissionManagementScreen follow the same pattern with the view model in place of the callback.

For the remaining kinds (3, 4, 6, 7, 8, 9, 11, 15, 16, 17, 22, 23, 24, 26, 27), invoke() reads arg2, arg0 and arg1 in that order, which is exactly how the Object overload stores first, second and third. Those factories pass their parameters straight through. In each of them the third parameter's static type is a view model, a Function1 or a Function0, never Modifier. So only the Object overload applies, and the choice cannot drift to the Modifier overload.

For kind 29, the factory fixes 29 rather than any other out-of-range value. The default branch catches 29 and everything beyond it, and 29 is the number the comments describe. The default branch comment changes to say that this factory builds the kind, while still stating that any out-of-range kind lands there.

Several types in these signatures have opaque names: l8.n_2, l8.j, w2.g_2 and androidx.lifecycle.w_2. For those I use neutral parameter names such as first and second rather than guessing at meaning. For the readable types I name parameters after the role the target gives them, such as viewModel, navigation or callback. Every type the factories mention is already imported or already written fully qualified in invoke(), so no imports change.

Nothing about existing behaviour moves. The fields, the six constructors and invoke() keep their signatures and bodies. The only other changes are to comments. The header paragraph now mentions the typed factories. The two general constructors' comments point callers toward them. The kind field comment says where kinds come from. The default-branch comment names the kind 29 factory. Each comment I touch stays true of both the old and the new ways of building the object.

A test should pin down that each factory stores its arguments where invoke() reads them, checked through the public final fields. forCheckinRecordDetailScreen(state, actions, modifier, 3, 0) must give kind 10, arg2 == state, arg1 == actions, arg0 == modifier, changed 3 and defaults 0. forCloudSyncScreen(callback, auth, sync, 0, 1) must give kind 26, arg2 == callback, arg0 == auth and arg1 == sync. The reordering factories for 0, 14, 20 and 28 deserve explicit cases, since their parameter order differs from the constructor they call. A further check that invoking each factory-built instance reaches its target without a ClassCastException would need a Compose runtime, so slot-level assertions are the practical baseline.

@@ -5,7 +5,9 @@
  * integers, and either fixes a kind or accepts one. invoke() switches on kind, casts each slot
  * back to the type the chosen target expects, and appends the composer and flags. The slots are
  * plain Object, so the kind must match the slot layout its constructor produces, or the casts in
- * invoke() fail at run time.
+ * invoke() fail at run time. Kinds without a dedicated constructor also have a typed static
+ * factory that fixes the kind and takes the target's own argument types in the target's order;
+ * callers should prefer those over the general constructors.
  */
 package com.tortelix.bridavik.ui.components;
 
@@ -82,7 +84,8 @@
  * captured references each time.
  */
 public final class ScreenContentLambda3 implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() re-runs.
+    // Selects which composable invoke() re-runs; fixed by a dedicated constructor or factory, or
+    // passed to one of the general constructors.
     public final int kind;
     // Change flags handed through to the target composable.
     public final int changed;
@@ -149,7 +152,8 @@
     /**
      * Layout for kinds whose target reads a Modifier from arg0: first goes to arg2, second to arg1
      * and the modifier to arg0. Nothing ties kind to this layout, so the caller must pass a kind
-     * whose case expects exactly this arrangement.
+     * whose case expects exactly this arrangement. The typed factories below build these kinds
+     * without that risk.
      */
     public ScreenContentLambda3(Object first, Object second, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -161,11 +165,64 @@
     }
 
     /**
+     * Typed factories for the kinds whose target reads a Modifier from arg0. Each takes its
+     * arguments in the order invoke() hands them to the target and passes the modifier last, so the
+     * Modifier overload stores them in the slots invoke() casts.
+     */
+    public static ScreenContentLambda3 forAnalyticsDebugTag(String tag, Modifier modifier, kotlin.jvm.functions.Function2 content, int changed, int defaults) {
+        return new ScreenContentLambda3(tag, content, modifier, changed, defaults, 0);
+    }
+
+    public static ScreenContentLambda3 forCameraPreview(Context context, androidx.lifecycle.w_2 second, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda3(context, second, modifier, changed, defaults, 1);
+    }
+
+    public static ScreenContentLambda3 forCheckinRecordDetailScreen(CheckinRecordDetailUiState state, CheckinRecordDetailActions actions, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda3(state, actions, modifier, changed, defaults, 10);
+    }
+
+    public static ScreenContentLambda3 forSelfDisciplineCalendarScreen(l8.n_2 first, l8.j second, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda3(first, second, modifier, changed, defaults, 12);
+    }
+
+    // The target takes the modifier second, so it is moved last to select the Modifier overload.
+    public static ScreenContentLambda3 forVictoryCalendarDay(CalendarDay day, Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
+        return new ScreenContentLambda3(day, onClick, modifier, changed, defaults, 14);
+    }
+
+    public static ScreenContentLambda3 forAchievementSection(String title, List items, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda3(title, items, modifier, changed, defaults, 18);
+    }
+
+    // The target takes the modifier second, so it is moved last to select the Modifier overload.
+    public static ScreenContentLambda3 forYearReasonsScreen(kotlin.jvm.functions.Function0 callback, Modifier modifier, YearReasonViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(callback, viewModel, modifier, changed, defaults, 20);
+    }
+
+    public static ScreenContentLambda3 forHomeRecoveryRiskCard(RecoveryModel.Result result, RecoveryFeedbackConfidence confidence, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda3(result, confidence, modifier, changed, defaults, 21);
+    }
+
+    public static ScreenContentLambda3 forAboutAppScreen(kotlin.jvm.functions.Function0 callback, l8.n_2 second, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda3(callback, second, modifier, changed, defaults, 25);
+    }
+
+    // The target takes the modifier second, so it is moved last to select the Modifier overload.
+    public static ScreenContentLambda3 forPermissionManagementScreen(kotlin.jvm.functions.Function0 callback, Modifier modifier, PermissionManagementViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(callback, viewModel, modifier, changed, defaults, 28);
+    }
+
+    public static ScreenContentLambda3 forShareAchievementScreen(ShareAchievementUiModel model, ShareAchievementActions actions, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda3(model, actions, modifier, changed, defaults, 29);
+    }
+
+    /**
      * Layout for the remaining kinds: first, second and third go to arg2, arg0 and arg1. It
      * differs from the Modifier overload only in where the second and third values land. Java
      * overload resolution picks the Modifier overload whenever the third argument's static type is
      * Modifier, because that parameter is more specific. Choosing the wrong overload for a kind
-     * swaps arg0 and arg1, which can make the casts in invoke() throw.
+     * swaps arg0 and arg1, which can make the casts in invoke() throw. The typed factories that
+     * follow build these kinds with the overload and order fixed.
      */
     public ScreenContentLambda3(Object first, Object second, Object third, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -174,6 +231,70 @@
         this.arg1 = third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Typed factories for the kinds whose target reads arg2, arg0 and arg1 in that order. Their
+     * third parameter is never a Modifier, so the Object overload is always the one chosen.
+     */
+    public static ScreenContentLambda3 forWriteAboutYourDayScreen(String first, ActivityNavigationManager navigation, DiaryViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(first, navigation, viewModel, changed, defaults, 3);
+    }
+
+    public static ScreenContentLambda3 forChooseYourPathScreen(String first, ActivityNavigationManager navigation, PictureViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(first, navigation, viewModel, changed, defaults, 4);
+    }
+
+    public static ScreenContentLambda3 forDeepReflectionSurvey(ActivityNavigationManager navigation, kotlin.jvm.functions.Function0 callback, DeepReflectionViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(navigation, callback, viewModel, changed, defaults, 6);
+    }
+
+    public static ScreenContentLambda3 forAssessmentCompleteScreen(String first, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 onResult, int changed, int defaults) {
+        return new ScreenContentLambda3(first, callback, onResult, changed, defaults, 7);
+    }
+
+    public static ScreenContentLambda3 forBindThirdPartyScreen(l8.n_2 first, kotlin.jvm.functions.Function0 callback, BindThirdPartyViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(first, callback, viewModel, changed, defaults, 8);
+    }
+
+    public static ScreenContentLambda3 forPhoneVerificationScreen(l8.n_2 first, kotlin.jvm.functions.Function0 callback, PhoneVerificationViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(first, callback, viewModel, changed, defaults, 9);
+    }
+
+    public static ScreenContentLambda3 forHistoricalRelapseBackfillSheet(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 onResult, HistoricalRelapseBackfillViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(callback, onResult, viewModel, changed, defaults, 11);
+    }
+
+    public static ScreenContentLambda3 forForumEditReplyScreen(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function3 onResult, ForumEditReplyViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(callback, onResult, viewModel, changed, defaults, 15);
+    }
+
+    public static ScreenContentLambda3 forForumMyFavoritesScreen(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 onResult, ForumMyFavoritesViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(callback, onResult, viewModel, changed, defaults, 16);
+    }
+
+    public static ScreenContentLambda3 forForumUserProfileScreen(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 onResult, ForumUserProfileViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(callback, onResult, viewModel, changed, defaults, 17);
+    }
+
+    public static ScreenContentLambda3 forIm2ConversationScreen(String first, Im2ConversationScreenActions actions, Im2ConversationViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(first, actions, viewModel, changed, defaults, 22);
+    }
+
+    public static ScreenContentLambda3 forLeaderboardScreen(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 secondCallback, MasturbationFreeUninterruptedLeaderboardViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(callback, secondCallback, viewModel, changed, defaults, 23);
+    }
+
+    public static ScreenContentLambda3 forMonthlyRewardResultDialog(String first, kotlin.jvm.functions.Function0 callback, MonthlyRewardViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(first, callback, viewModel, changed, defaults, 24);
+    }
+
+    public static ScreenContentLambda3 forCloudSyncScreen(kotlin.jvm.functions.Function0 callback, AuthViewModel authViewModel, CloudSyncSessionViewModel syncViewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(callback, authViewModel, syncViewModel, changed, defaults, 26);
+    }
+
+    public static ScreenContentLambda3 forFeedbackConversationScreen(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 secondCallback, FeedbackConversationViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(callback, secondCallback, viewModel, changed, defaults, 27);
     }
 
     /**
@@ -269,8 +390,8 @@
                 return FeedbackConversationScreenKt.recomposeFeedbackConversationScreen((kotlin.jvm.functions.Function0) this.arg2, (kotlin.jvm.functions.Function0) this.arg0, (FeedbackConversationViewModel) this.arg1, this.changed, this.defaults, (Composer) composerValue, (Integer) flagsValue);
             case 28:
                 return PermissionManagementScreenKt.recomposePermissionManagementScreen((kotlin.jvm.functions.Function0) this.arg2, (Modifier) this.arg0, (PermissionManagementViewModel) this.arg1, this.changed, this.defaults, (Composer) composerValue, (Integer) flagsValue);
-            // Reached for kind 29 and any out-of-range kind, so arg2 must then hold a
-            // ShareAchievementUiModel or null, or the cast throws.
+            // Reached for kind 29, which forShareAchievementScreen builds, and any out-of-range
+            // kind, so arg2 must then hold a ShareAchievementUiModel or null, or the cast throws.
             default:
                 return ShareAchievementScreenKt.recomposeShareAchievementScreen((ShareAchievementUiModel) this.arg2, (ShareAchievementActions) this.arg1, (Modifier) this.arg0, this.changed, this.defaults, (Composer) composerValue, (Integer) flagsValue);
         }
